The add-friend form gives no sign that a request is on its way. After a valid number is submitted, the button, the commit menu item and both input fields stay active until the server replies. A second tap, or a tap on the other control, sends the same friend request again, and the user may get several toasts. The form should lock while a request is pending, show in the title that it is sending, and unlock when the reply arrives. Invalid input should still only toast and leave the form usable.

Today the activity has two ways to submit: the btAdd button, handled in onClick, and the menu_commit item, handled in onOptionsItemSelected. Both read and trim the phone number and check that it is non-empty, then check it with PhoneNumberUtils.isPhoneNumber. If it passes, both call FriendRequestApi.requestFriend2 with a RequestFriendDto that carries the number and the trimmed remark. Nothing happens to the screen after that call. The reply comes back later as an ApiResponse on EventBus and lands in requestFriend. Until then the form looks exactly as it did before the tap.

That gap is the weakness. Nothing records that a request is outstanding, so both handlers accept another tap at once. Take a number that PhoneNumberUtils accepts and a user who taps btAdd twice in quick succession, perhaps because the network is slow and the screen seemed to ignore the first tap. With the present lines that gives two calls to requestFriend2 with identical DTOs. Two ApiResponse events then arrive, and on success two long toasts with the success text queue up and finish is called twice. Tapping btAdd and then menu_commit does the same, because the two paths share no state.

I want one idea of "sending" that both entry points respect, and a visible form of it. The cleanest way to get that is to route both handlers through one private submit method. The two bodies are already copies of each other, so collapsing them removes the chance that a guard gets added to one path and forgotten in the other. The new method returns early while a request is pending. Then it runs the same two checks in the same order with the same toast texts. After the checks pass it locks the form and calls requestFriend2 exactly as before.

I keep the locking and unlocking in a second small method that sets the flag and updates the screen together, so the two can never drift apart. While sending, it disables btAdd and both text fields, so the number and remark cannot be changed under a request that has already gone out. It also sets the title to a sending text, and calls invalidateOptionsMenu so the menu is rebuilt. Unlocking restores the title to the same "添加朋友" that initContent sets, so the screen returns to its normal look.

The menu item needs its own handling, because disabling a view does not reach it. I override onPrepareOptionsMenu, look up menu_commit and set it enabled only when no request is pending. The item is probably inflated by the base class, and this activity might not always have it. So the lookup is null-checked, and the method still returns what super returns. If the item is missing, nothing is disabled, and the early return in the submit method still blocks a second send.

I keep that early return in the submit method even though the controls get disabled. A second click can already be queued before setEnabled(false) takes effect. The menu can also be open on screen when the first request starts. The flag is what actually guarantees a single request, and the disabled look is what tells the user.

In onOptionsItemSelected the present code returns super.onOptionsItemSelected(item) on every path: for empty input, for an invalid number, and after a successful send. A comment there explains that invalid input deliberately falls through to the superclass handler. I keep that exactly. The menu_commit branch now only calls the submit method, and the method always ends in the same super call. I rewrite the comment so it describes the single fall-through instead of the removed early returns. onClick still calls super.onClick(v) first and then delegates for btAdd.

The reply handler unlocks the form as its first step, before looking at the code. That matters most for code 101. There the present code only reveals notInstallView and keeps the screen open, so the user must be able to edit the number and try again. For a failure code the message toast still shows, and the form has to be usable again. For success the unlock happens before the toast and finish, which is harmless. I update the javadoc on requestFriend to say that every reply unlocks the form.

One risk comes from how requestFriend is subscribed: it takes any ApiResponse posted while the activity is registered. A reply meant for some other request would therefore unlock the form early. But the present code already shows toasts for such replies, so this is no worse than today. The opposite risk is a request that never produces an ApiResponse, which would leave the form locked. FriendRequestApi probably posts an ApiResponse for network failures as well, since the present handler relies on that to show the error message. That still has to be checked. If it does not, the user can still leave with the back button that showBackButton provides.

Invalid input must not lock anything. Take an empty phone field: today both paths toast "请输入朋友手机号码" and stop. With the new lines the submit method does the same and returns before setSending(true), so the button, fields and title are untouched. The same holds for a number PhoneNumberUtils rejects, which still toasts username_only_input_phone_number. The remark is still read after the checks and sent trimmed. Reading text from a field that has just been disabled returns its content as usual, so the DTO carries the same values as today.

Other changes follow from this. btAdd has to be kept in a field instead of being looked up only to attach the listener. initContent now stores it in addButton and then sets the listener as before. The file needs an import for android.view.Menu. The header comment at the top of the class gets a sentence about the pending state, because it describes both entry points and the EventBus reply flow. The start method, the "phone" extra, the prefill and focus logic, and the EventBus registration stay as they are. So do the callers that open the screen with an empty string or a target phone, and the Robolectric setup that only builds the activity.

A test should pin down the double-send behaviour. Build the activity, put a valid number in etPhone and click btAdd twice. Only one request should reach FriendRequestApi, and btAdd, etPhone and etName should report isEnabled() as false. Posting an ApiResponse with code 101 should make them enabled again, restore the title and make tvNotInstall visible. Empty input should leave every control enabled and show only the existing toast. Any test that triggers menu_commit should still see the superclass result returned.

Unchanged from today: the checks, both toast texts, the DTO contents, the handling of code 101 and success, and the unregister in onDestroy. What changes for the user is that the first accepted tap locks the form and marks the title as sending. Further taps do nothing until the server answers.

@@ -4,7 +4,9 @@
  * button and the menu_commit item run the same checks (non-empty, then
  * PhoneNumberUtils.isPhoneNumber) before calling FriendRequestApi.requestFriend2. The reply
  * arrives later as an ApiResponse on EventBus and is handled in requestFriend; registering in
- * initContent and unregistering in onDestroy bound when replies are received.
+ * initContent and unregistering in onDestroy bound when replies are received. While a request
+ * is pending, the inputs, btAdd and menu_commit are disabled and the title shows that it is
+ * sending, so the same request cannot be sent twice; every reply unlocks the form again.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     private AppCompatEditText phoneInput;
     private TextView notInstallView;
     private AppCompatEditText nameInput;
+    private View addButton;
+    /**
+     * True from the moment a request is handed to FriendRequestApi until its ApiResponse arrives;
+     * while set, the form is locked so the same request cannot be sent twice.
+     */
+    private boolean sending;
 
 
     /**
@@ -56,7 +65,8 @@
         showBackButton();
         setTitle("添加朋友");
         String phone = getIntent().getStringExtra("phone");
-        findViewById(R.id.btAdd).setOnClickListener(this);
+        addButton = findViewById(R.id.btAdd);
+        addButton.setOnClickListener(this);
         notInstallView = findViewById(R.id.tvNotInstall);
         phoneInput = findViewById(R.id.etPhone);
         nameInput = findViewById(R.id.etName);
@@ -69,53 +79,77 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_commit) {
-            String otherUserName = phoneInput.getText().toString().trim();
-            if (TextUtils.isEmpty(otherUserName)) {
-                ToastUtils.showToast(this, "请输入朋友手机号码");
-                // Invalid input still falls through to the superclass handler instead of returning
-                // true, so the item keeps its default handling.
-                return super.onOptionsItemSelected(item);
-            }
-            // 检测用户是否合法
-            if (!PhoneNumberUtils.isPhoneNumber(otherUserName)) {
-                ToastUtils.showToast(this, getString(R.string.username_only_input_phone_number));
-                return super.onOptionsItemSelected(item);
-            }
-            // The remark is sent trimmed and may be empty; nothing is returned here, and the
-            // server reply comes back through requestFriend.
-            FriendRequestApi.requestFriend2(new RequestFriendDto().setOtherUserName(
-                    otherUserName).setFriendRemark(nameInput.getText().toString().trim()));
+            // Valid or invalid input alike still falls through to the superclass handler instead
+            // of returning true, so the item keeps its default handling.
+            submitRequest();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem commitItem = menu.findItem(R.id.menu_commit);
+        if (commitItem != null) {
+            commitItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btAdd) {
-            String otherUserName = phoneInput.getText().toString().trim();
-            if (TextUtils.isEmpty(otherUserName)) {
-                ToastUtils.showToast(this, "请输入朋友手机号码");
-                return;
-            }
-            // 检测用户是否合法
-            if (!PhoneNumberUtils.isPhoneNumber(otherUserName)) {
-                ToastUtils.showToast(this, getString(R.string.username_only_input_phone_number));
-                return;
-            }
-            FriendRequestApi.requestFriend2(new RequestFriendDto().setOtherUserName(
-                    otherUserName).setFriendRemark(nameInput.getText().toString().trim()));
+            submitRequest();
         }
     }
 
     /**
-     * Runs on the main thread because it changes views. Code 101 only reveals notInstallView; any
-     * other code hides it and toasts either the success text or the server message, closing the
-     * screen only on success.
+     * Shared by btAdd and menu_commit: ignores repeated taps while a request is pending, runs the
+     * checks (non-empty, then PhoneNumberUtils.isPhoneNumber) and locks the form before calling
+     * FriendRequestApi.requestFriend2. The remark is sent trimmed and may be empty; the server
+     * reply comes back through requestFriend.
+     */
+    private void submitRequest() {
+        if (sending) {
+            return;
+        }
+        String otherUserName = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(otherUserName)) {
+            ToastUtils.showToast(this, "请输入朋友手机号码");
+            return;
+        }
+        // 检测用户是否合法
+        if (!PhoneNumberUtils.isPhoneNumber(otherUserName)) {
+            ToastUtils.showToast(this, getString(R.string.username_only_input_phone_number));
+            return;
+        }
+        setSending(true);
+        FriendRequestApi.requestFriend2(new RequestFriendDto().setOtherUserName(
+                otherUserName).setFriendRemark(nameInput.getText().toString().trim()));
+    }
+
+    /**
+     * Locks or unlocks the inputs, btAdd and menu_commit, and shows in the title whether a
+     * request is on its way.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        addButton.setEnabled(!value);
+        phoneInput.setEnabled(!value);
+        nameInput.setEnabled(!value);
+        setTitle(value ? "正在发送请求…" : "添加朋友");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs on the main thread because it changes views. Every reply first unlocks the form. Code
+     * 101 then only reveals notInstallView; any other code hides it and toasts either the success
+     * text or the server message, closing the screen only on success.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestFriend(ApiResponse response) {
+        setSending(false);
         if (response.getCode() == 101) {
             notInstallView.setVisibility(View.VISIBLE);
         } else {
